The hidden keyboard field accepts text of any length, so a Unity input that should hold only a few characters, such as a name or a code, can be overrun from the soft keyboard. Unity needs a way to set a maximum character count that applies while typing, to preset text and to text pushed in later. It must survive Close and reopen, and a limit of 0 should mean no limit.

Today Open creates a fresh EditText on every call, adds it to mainLayout, sets the preset text and attaches textWatcher. Nothing restricts how much goes in, so every keystroke is relayed through SendData whatever the Unity-side field allows. SetText has the same gap for text coming from Unity. The natural Android tool is a length filter on the field. Filters also apply inside TextView.setText, so one setting covers typing, the preset text in Open and text from SetText.

I plan a public SetMaxLength(int) that Unity calls by name, plus a stored maxLength. Because Open creates a new EditText each time, the value lives on the AndroidKeyboard and is applied to each new field right after it is added to mainLayout. That is before textArea.setText(text), so the preset text is already cut to the limit. SetMaxLength posts its work to the UI thread like the other calls. Storing the value inside the runnable keeps the promise that work runs in call order, so SetMaxLength followed by Open behaves as written. If a field is already open, the filter is applied to it at once. A value of 0 or less installs an empty filter array, which removes any earlier limit.

One consequence touches existing code. With a limit, setText can store fewer characters than it was given. SetText then calls textArea.setSelection(text.length()), which would point past the end and throw. I change it to use textArea.getText().length(). Without a limit this is the same number as before, so current callers are unaffected. Open already takes the length from getText(), so it needs no such change.

Take a limit of 5. Open("abcdefgh") today leaves "abcdefgh" in the field with the cursor at 8. With the limit it holds "abcde" with the cursor at 5. SetText("abcdefgh") today gives "abcdefgh" with the selection at 8. With the limit it gives "abcde", and the old selection call would ask for 8 on a five-character text; the fixed call selects 5. Typing a sixth character is dropped by the filter, so afterTextChanged does not report a longer string.

Now the edge cases. Applying a limit to an open field does not trim text already longer than it. The length filter blocks further insertions but still allows deletions, which seems the least surprising behaviour. The empty-field refill to a single space still fits any limit of 1 or more. The truncated preset text in Open is not sent to Unity, because the watcher is attached after setText, as before, so the Unity side should probably apply the same limit to its own copy. A test should check that the limit truncates on Open and on SetText without throwing, that it carries over a Close and a reopen, and that 0 lifts it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +80,8 @@
                 }
                 textArea = new EditText(context);
                 mainLayout.addView(textArea);
+                // Applied before the preset text so that text is already cut to the limit.
+                applyMaxLength();
                 textArea.setText(text);
                 textArea.setBackgroundColor(Color.TRANSPARENT);
                 // Transparent text and background keep the field invisible, so only the keyboard
@@ -117,9 +120,34 @@
                 textArea.removeTextChangedListener(textWatcher);
                 textArea.setText(text);
                 textArea.addTextChangedListener(textWatcher);
-                textArea.setSelection(text.length());
-            }
-        });
+                // A length limit may have shortened the text, so select by what the field holds.
+                textArea.setSelection(textArea.getText().length());
+            }
+        });
+    }
+
+    /**
+     * Most characters the field accepts; 0 or less means no limit. Kept across Open and Close.
+     */
+    int maxLength = 0;
+
+    public void SetMaxLength(final int length) {
+        if (context == null) return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                maxLength = length;
+                if (textArea != null) applyMaxLength();
+            }
+        });
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            textArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        } else {
+            textArea.setFilters(new InputFilter[0]);
+        }
     }
 
     public void Close() {
